The skeleton header placeholder can't be faded or tinted, because setting its alpha or colour filter does nothing. It also ignores where it is placed: it draws from the canvas origin and its fill spills over the whole canvas. That rules out cross-fading to real content or using it as one part of a larger drawing.

Make it honour alpha and colour filter as a single flat picture, report both back, stay at and inside its bounds, draw nothing when bounds are empty or alpha is zero, and report an opacity that matches. At the canvas origin with default settings, the picture inside the bounds should stay as it is.

A skeleton placeholder exists to be replaced, and the natural way to replace it is to fade it out while the real header comes in. At present that cannot work. Both setAlpha and setColorFilter have a body that holds only the comment "Not Used", so the values are dropped and no redraw is requested. An animator that runs alpha from 255 down to 0 leaves the placeholder fully visible until something removes it.

The second gap is position. The draw method reads only bounds.width() and bounds.height(), never bounds.left or bounds.top, so the slanted shape is always laid out from the canvas origin. The background goes through canvas.drawPaint, which fills the entire clip, and the comment beside it says so. This is harmless when the bounds start at the origin and match the clip, as they probably do for a view background. It is wrong as soon as the drawable is one layer among others or is inset.

I treat these as one piece of work because a cross-fade or a composed drawing needs all of it. A faded placeholder that still paints over its neighbours is no more usable than one that sits in the right place but cannot fade. The opacity answer depends on both as well: it is a constant PixelFormat.OPAQUE today, which becomes false once alpha has an effect.

For alpha, the obvious route is to multiply it into every Paint that the helpers create. I reject that because the parts overlap. Take alpha 128 over a white canvas near the top, where the gradient is almost transparent, and look at the red channel. The background value is 0xF1, or 241, and the shape value is 0xE0, or 224. Fading the finished picture gives about 239 inside the shape. Fading each paint separately first turns the background into about 248, then blends the shape over that and lands near 236. The shape would therefore look too dark during the fade, and the gradient, which is painted twice there, would add to the error.

So I composite once. A single layerPaint holds the alpha and the colour filter, and draw opens a canvas layer with that paint before calling the existing helpers. They paint at full strength into the layer, and the result is blended onto the canvas in one step. With alpha 128, the plain background near the top becomes about 248 over white, where the present code leaves it at 241 whatever alpha is set. The helpers need no knowledge of alpha or filters.

An offscreen layer costs memory and fill, so I open one only when it is needed: when alpha is below 255 or a colour filter is set. With the default settings the helpers still paint straight onto the canvas, apart from the new clip and translation. That keeps the usual static placeholder cheap, and it also keeps its picture the same when the bounds start at the origin.

For position, I save the canvas, clip to bounds and translate by bounds.left and bounds.top. The alternative is to pass offsets into drawBackground, drawDiagonalShapes and createGradientPaint and add them to every coordinate, which touches far more code and invites a missed term. With the clip in place, drawPaint is still the right call for the background, because the clip is now the bounds. The clip also limits the offscreen layer to the same area. One restoreToCount with the count from the first save closes both the layer and the saved state.

A concrete case is bounds of (50, 40, 250, 140), which are 200 by 100. Today the shape's corners land at (200, 0), (160, 0), (100, 70) and (200, 70) on the canvas, and the flat fill covers everything the clip allows. With the translation the same corners land at (250, 40), (210, 40), (150, 110) and (250, 110), and the fill stops at the edges of the bounds. The corner comment remains useful, but it has to say that its numbers are measured from the top-left of the bounds.

Two cases should draw nothing at all. Empty bounds currently still produce a fill, because drawPaint does not look at the bounds, and that contradicts staying inside them. Alpha 0 should be invisible even with a colour filter set, since some filters can produce colour from transparent pixels. An early return covers both cases and avoids building a zero-height gradient or an offscreen layer for nothing.

The setters need some care. Alpha is clamped to 0 through 255, and it triggers invalidateSelf only when the value really changes, so an animator that repeats a value causes no extra redraw. The colour filter is stored and always invalidates, and passing null clears it. I also override getAlpha and getColorFilter, because the platform defaults report 255 and null regardless of what was set, and an animator that starts from the current alpha would read the wrong number.

Opacity then follows from the same state: transparent at alpha 0, translucent when a layer is needed, opaque otherwise. I count any colour filter as translucent, because a filter may lower the alpha of its output and there is no cheap way to tell. Translucent is the safe answer in that case, since it only asks the host to draw what lies behind. One thing still has to be checked: the two-argument saveLayer needs API level 21, which the project's minimum SDK probably already meets.

Tests should render into a bitmap. They should pin that bounds of (50, 40, 250, 140) leave pixels outside untouched and put the shape at its shifted corners, and that alpha 128 over white gives roughly 248 for the background and 239 for the shape near the top. They should also check that alpha 0 and empty bounds leave the bitmap unchanged, that clearing the filter brings the default picture back, that the getters return what was set, and that the opacity takes each of its three values. Any caller that sets alpha today will start to see it take effect, which is the intended difference, so existing callers deserve a quick look.

@@ -1,7 +1,8 @@
 /*
- * Paints a skeleton header placeholder. It first lays a flat fill over the whole canvas, then
- * draws a slanted shape in the upper right with light edges. Both layers are darkened toward the
- * bottom by one shared vertical gradient.
+ * Paints a skeleton header placeholder inside its bounds. It first lays a flat fill over the whole
+ * bounds, then draws a slanted shape in the upper right with light edges. Both layers are darkened
+ * toward the bottom by one shared vertical gradient. Alpha and colour filter apply to the finished
+ * picture as a whole.
  */
 package ui.placeholder
 
@@ -17,6 +18,15 @@
 
 class SkeletonHeaderDrawable : Drawable() {
 
+    /**
+     * Holds the alpha and colour filter of the drawable. It is applied once to the finished
+     * picture, so that overlapping parts do not show through each other during a fade.
+     */
+    private val layerPaint = Paint()
+
+    private val needsLayer: Boolean
+        get() = layerPaint.alpha < MAX_ALPHA || layerPaint.colorFilter != null
+
     private fun drawBackground(
         canvas: Canvas,
         gradientPaint: Paint,
@@ -25,8 +35,8 @@
             color = Color.parseColor("#F1F0EE")
             flags = Paint.ANTI_ALIAS_FLAG
         }
-        // drawPaint fills the entire clip, not just the bounds, and the gradient layer covers the
-        // same area.
+        // drawPaint fills the entire clip, which draw() has already narrowed to the bounds, and the
+        // gradient layer covers the same area.
         canvas.drawPaint(backgroundPaint)
         canvas.drawPaint(gradientPaint)
     }
@@ -43,8 +53,8 @@
             flags = Paint.ANTI_ALIAS_FLAG
         }
         // The four corners are the top-right, 80% along the top, the middle at 70% height, and the
-        // right edge at 70% height; for 200x100 bounds they are (200,0), (160,0), (100,70) and
-        // (200,70).
+        // right edge at 70% height. They are measured from the top-left corner of the bounds; for
+        // 200x100 bounds they are (200,0), (160,0), (100,70) and (200,70).
         val path1 = Path().apply {
             moveTo(width, 0f)
             lineTo(width * 0.8f, 0f)
@@ -84,26 +94,57 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (bounds.isEmpty || layerPaint.alpha == 0) return
+
         val width = bounds.width().toFloat()
         val height = bounds.height().toFloat()
+
+        val saveCount = canvas.save()
+        canvas.clipRect(bounds)
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        if (needsLayer) {
+            // Without explicit bounds the layer covers the clip, which is the drawable's bounds.
+            canvas.saveLayer(null, layerPaint)
+        }
 
         val gradientPaint = createGradientPaint(height)
         drawBackground(canvas, gradientPaint)
         drawDiagonalShapes(width, height, canvas, gradientPaint)
+
+        // Closes the layer, if there is one, together with the clip and translation.
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {
-        // Not Used
+        val newAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        if (layerPaint.alpha != newAlpha) {
+            layerPaint.alpha = newAlpha
+            invalidateSelf()
+        }
     }
 
+    override fun getAlpha(): Int = layerPaint.alpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // Not Used
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
     /**
-     * Reported as opaque because the background paint covers every pixel of the clip.
+     * Opaque by default because the background paint covers every pixel of the bounds. A colour
+     * filter counts as translucent because it may lower the alpha of its output.
      */
     @Deprecated("Deprecated in Java")
     @Suppress("Deprecation")
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    override fun getOpacity(): Int = when {
+        layerPaint.alpha == 0 -> PixelFormat.TRANSPARENT
+        needsLayer -> PixelFormat.TRANSLUCENT
+        else -> PixelFormat.OPAQUE
+    }
+
+    private companion object {
+        const val MAX_ALPHA = 255
+    }
 }
